A store's weekly schedule arrives as thirty-five loose string fields, five per weekday, plus seven per-day estimate fields. They are not even declared in calendar order. Any screen that asks "what are today's hours?" has to pick among them by name with its own seven-way branch, and it is easy to pair the wrong day or the wrong open and close field. The model should let callers read a day's status, both opening windows and the day's estimate from a standard day-of-week number. The text must come back exactly as stored, and the JSON mapping must stay untouched.

Today the class is a flat Gson target. Each weekday owns five string fields: a status, a first open time, a first close time, a second open time and a second close time. Each weekday also has its own estimate field further down. The comment above the weekday block already warns that the days are out of order, with Wednesday to Friday placed after the currency fields and Saturday before Friday. That warning is the whole problem in one sentence. The data is per day, but nothing in the class lets a caller address it per day.

The usual caller starts from the current date, or from a date the user picked, and wants that day's hours. With only fields, the caller has to write a switch or an if chain over seven days and name thirty-five or more fields correctly. Every screen that shows opening hours, checks whether ordering is open, or shows an estimate probably repeats that branch. One swapped name, such as saturday_first_closetime where friday_first_closetime was meant, compiles fine and shows wrong hours.

I want one place in the model that maps a day to its fields. The model is the right home because it is the only code that knows the field names and their grouping. A helper in some activity would have to be copied wherever hours are shown.

For the key I choose java.util.Calendar day numbers, Calendar.SUNDAY through Calendar.SATURDAY. java.time.DayOfWeek would be tidier, but this model probably runs on runtimes where java.time is not always available. Calendar is available everywhere, and its constants are compile-time ints, so they can serve as switch labels. A caller usually has a Calendar already and can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. I considered a plain index from zero to six. That invites off-by-one mistakes and a guess about whether the week starts on Sunday or Monday, while the Calendar constants settle that question by name.

The accessors return the stored text unchanged and parse nothing. The header comment says callers parse or compare the text themselves, and I keep that contract. I don't know the format of the times or which status values mean open. Reading "1" as open, or parsing "09:00" into minutes, would be guessing. A caller that needs a number still parses it, exactly as the minimum_order comment asks for amounts. The accessors only remove the risk of picking the wrong field.

The structure is a private method that switches on the day number. It returns a six-element array in a fixed order: status, first open, first close, second open, second close, then the day's estimate. Six small public methods each take one slot: getDayStatus, getFirstOpenTime, getFirstCloseTime, getSecondOpenTime, getSecondCloseTime and getDayEstimateTime. A single method returning the array would be shorter, but callers would then depend on magic indices, which is the kind of silent mix-up this change is meant to end. Named getters keep the call sites readable.

Gson matters here. Gson serialises fields, not methods, so the new methods change nothing about what is read or written. I deliberately add no instance field, such as a cached map of days. A non-static, non-transient field would become part of the JSON object on serialisation and could confuse anything that posts the object back. Building a small array per call is cheap next to anything a UI does with the result, so no cache is needed. I am also leaving the fields exactly as declared, including their odd order and names. They must keep matching their keys, and other code probably reads them directly.

Edge cases. A day number outside the Calendar range, such as 0 or 8, hits the default branch and throws IllegalArgumentException with the message "Not a Calendar day of week: " followed by the number. I prefer that to returning null. A null already means "the key was missing from the JSON", and overloading it with "you passed nonsense" would hide caller bugs.

A missing key behaves as before. The field is null, so the accessor returns null for that slot, and callers still check for null just as they do with the fields.

The estimate needs one careful decision. The comment on the per-day estimates says a missing day stays null rather than taking the value of estimate_time. It would be tempting to make getDayEstimateTime fall back to estimate_time. But that would give the accessor and the field two different answers for the same day, and it would quietly choose a policy for callers. So getDayEstimateTime returns exactly the per-day field. A caller that wants the fallback can write it in one line where the policy belongs.

A concrete case: the JSON has wednesday_status "1", wednesday_first_opentime "09:00", wednesday_first_closetime "14:00", estimate_time "30" and no wednesday_estimate_time. Today, a caller holding Calendar.WEDNESDAY must know to read wednesday_first_opentime, and it gets "09:00". After the change, getFirstOpenTime(Calendar.WEDNESDAY) returns "09:00", getFirstCloseTime returns "14:00", getDayStatus returns "1", getSecondOpenTime returns null, and getDayEstimateTime returns null, not "30". A call such as getDayStatus(0) has no equivalent today. After the change it throws IllegalArgumentException("Not a Calendar day of week: 0").

Three comments need mending. The file header should mention that the per-day hours and estimates can also be read by Calendar day, without parsing. The weekday comment should point readers at the accessors instead of leaving the field order as the last word. The estimate comment should state that getDayEstimateTime keeps the no-fallback rule, since a reader could otherwise assume the accessor is smarter than the field. The import of java.util.Calendar joins the existing java.util.ArrayList import.

A test should fill all forty-two per-day fields with distinct strings, for example "sunday_status" in sunday_status. It should then assert that every accessor for every Calendar constant returns the string for its own day and slot. This is the check that catches a transposed Friday and Saturday, which the scattered declaration order makes most likely. It should also assert that 0 and 8 throw IllegalArgumentException, that a day whose keys are absent yields nulls, and that getDayEstimateTime stays null when only estimate_time is set. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, which confirms that no state was added.

@@ -3,13 +3,16 @@
  * under Gson's default naming. Nearly every value, including flags, amounts, times and
  * coordinates, is kept as a String, so callers parse or compare the text themselves; only the
  * timings, payment methods and delivery settings are typed lists. No field has an initializer, so
- * a key missing from the JSON leaves its field null, the lists included.
+ * a key missing from the JSON leaves its field null, the lists included. The per-day opening
+ * hours and estimates can also be read by Calendar day of week through the accessor methods at
+ * the end of the class, which return the same text as the fields and never parse it.
  */
 package com.garrotra.menu.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StoreDetails {
     /**
@@ -96,7 +99,8 @@
     /**
      * Each weekday has five fields, a status and two open and close pairs named first and second;
      * the days are not grouped in calendar order, with Wednesday to Friday placed after the
-     * currency fields and Saturday before Friday.
+     * currency fields and Saturday before Friday. To pick a day's fields from a Calendar day
+     * number rather than by name, use getDayStatus and the open and close time accessors.
      */
     public String sunday_status;
     public String sunday_first_opentime;
@@ -164,7 +168,7 @@
     /**
      * One estimate per weekday, kept apart from estimate_time and pickup_estimate_time above; each
      * is filled only from its own key, so a missing day stays null rather than taking the value of
-     * estimate_time.
+     * estimate_time. getDayEstimateTime keeps that rule and returns null for such a day.
      */
     public String sunday_estimate_time;
     public String monday_estimate_time;
@@ -205,4 +209,80 @@
     public String servicecharge_picked;
     public String per_order_charge;
     public String qr_code;
+
+    /**
+     * Returns the stored status text of the given day, a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY, or null when its key was absent.
+     */
+    public String getDayStatus(int calendarDay) {
+        return dayFields(calendarDay)[0];
+    }
+
+    /**
+     * Returns the first opening time of the given Calendar day as stored, or null.
+     */
+    public String getFirstOpenTime(int calendarDay) {
+        return dayFields(calendarDay)[1];
+    }
+
+    /**
+     * Returns the first closing time of the given Calendar day as stored, or null.
+     */
+    public String getFirstCloseTime(int calendarDay) {
+        return dayFields(calendarDay)[2];
+    }
+
+    /**
+     * Returns the second opening time of the given Calendar day as stored, or null.
+     */
+    public String getSecondOpenTime(int calendarDay) {
+        return dayFields(calendarDay)[3];
+    }
+
+    /**
+     * Returns the second closing time of the given Calendar day as stored, or null.
+     */
+    public String getSecondCloseTime(int calendarDay) {
+        return dayFields(calendarDay)[4];
+    }
+
+    /**
+     * Returns the estimate of the given Calendar day as stored; a missing day gives null and does
+     * not fall back to estimate_time.
+     */
+    public String getDayEstimateTime(int calendarDay) {
+        return dayFields(calendarDay)[5];
+    }
+
+    /**
+     * Gathers one day's fields in the order status, first open, first close, second open, second
+     * close and estimate. Built on each call so that no extra field reaches the JSON.
+     */
+    private String[] dayFields(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return new String[]{sunday_status, sunday_first_opentime, sunday_first_closetime,
+                        sunday_second_opentime, sunday_second_closetime, sunday_estimate_time};
+            case Calendar.MONDAY:
+                return new String[]{monday_status, monday_first_opentime, monday_first_closetime,
+                        monday_second_opentime, monday_second_closetime, monday_estimate_time};
+            case Calendar.TUESDAY:
+                return new String[]{tuesday_status, tuesday_first_opentime, tuesday_first_closetime,
+                        tuesday_second_opentime, tuesday_second_closetime, tuesday_estimate_time};
+            case Calendar.WEDNESDAY:
+                return new String[]{wednesday_status, wednesday_first_opentime, wednesday_first_closetime,
+                        wednesday_second_opentime, wednesday_second_closetime, wednesday_estimate_time};
+            case Calendar.THURSDAY:
+                return new String[]{thursday_status, thursday_first_opentime, thursday_first_closetime,
+                        thursday_second_opentime, thursday_second_closetime, thursday_estimate_time};
+            case Calendar.FRIDAY:
+                return new String[]{friday_status, friday_first_opentime, friday_first_closetime,
+                        friday_second_opentime, friday_second_closetime, friday_estimate_time};
+            case Calendar.SATURDAY:
+                return new String[]{saturday_status, saturday_first_opentime, saturday_first_closetime,
+                        saturday_second_opentime, saturday_second_closetime, saturday_estimate_time};
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
